The VIP gift screen's progress bars for levels 2 to 10 are drawn once, when the screen opens. That happens before the fresh user info requested at startup comes back. When the reply updates the user's amount, the bars and their "held/needed" labels keep showing the old figure until the screen is reopened. The bars should follow the updated amount as soon as the user info arrives.

In onCreate the screen sends the "userinfo" command under GETUSERCITYS and then calls BindUI. BindUI looks up each GameProgressBar for levels 2 to 10 and immediately calls setProgress on it. setProgress reads getCurrentUser().getAmount() at that moment and writes it into the bar's progress and into the "amount/vipNeed" label. The GETUSERCITYS reply arrives later through dispactch. There, JsonParseUtil.setUserInfo merges the payload into the shared current user, and then nothing else happens. getCurrentUser always reads the application's user, so the new amount is available, but nobody asks the bars to redraw. The bars are stuck on whatever amount was cached when the screen opened.

A small helper solves this. It walks levels 2 to 10 and re-runs setProgress on each bound bar. The GETUSERCITYS case calls it right after setUserInfo. BindUI keeps binding the bars into arrayProgress at their level index, but it calls the same helper instead of repeating nine setProgress calls. That way the first drawing and every later refresh go through one path, so they cannot drift apart. I prefer this to copying the nine calls into dispactch, or to rebuilding the whole UI through BindUI. BindUI also rewrites button and image ids with setId and re-attaches click listeners, and setButtonClick disables every claim button. Running it again would fail, because setId has replaced the layout ids, so findViewById with the original R.id no longer finds those buttons and images.

On edge cases: the user info command is sent before BindUI runs. The reply most likely comes back on the main thread after onCreate returns, but that is inferred, not guaranteed. So the helper skips any slot that is still null and does not assume the bars exist. Slots 0 and 1 are never touched, because the loop starts at 2, just like the existing GETVIPGIFTDICT loop. setProgress also re-applies the progress drawable on each call, which is harmless. The text colour and drawable come out the same as on first bind. I leave the header text alone. It is computed in onCreate with the TW and pay-code factor, and moving that logic is a separate matter. The claim buttons are also untouched, because the helper only calls setProgress.

For an example, take the level 3 bar, assume the level 3 amount is 1000, and say the user held 100 when the screen opened and the user info reply reports 400. Today the label reads "100/1000" and stays that way after the reply. With the change it reads "100/1000" at first and switches to "400/1000" once the GETUSERCITYS reply has been merged. If the reply carries the same amount, the bars are redrawn with identical values and nothing visible changes.

A test should check two things. After a GETUSERCITYS message whose payload changes the amount, every bar from level 2 to 10 shows the new amount as progress and in its label. The claim buttons keep the enabled state they had before the message.

@@ -258,6 +258,9 @@
                 // returns.
                 JsonParseUtil.setUserInfo(strs[0],
                         MGameApplication.Instance().getCurrentUser());
+                // The progress bars were drawn with the amount known at creation, so they are
+                // redrawn here with the merged amount.
+                refreshProgress();
                 break;
         }
     }
@@ -392,32 +395,28 @@
 
         // 进度条
         arrayProgress[2] = (GameProgressBar) findViewById(R.id.vip_gift_v2_progress);
-        setProgress(arrayProgress[2], 2);
-
         arrayProgress[3] = (GameProgressBar) findViewById(R.id.vip_gift_v3_progress);
-        setProgress(arrayProgress[3], 3);
-
         arrayProgress[4] = (GameProgressBar) findViewById(R.id.vip_gift_v4_progress);
-        setProgress(arrayProgress[4], 4);
-
         arrayProgress[5] = (GameProgressBar) findViewById(R.id.vip_gift_v5_progress);
-        setProgress(arrayProgress[5], 5);
-
         arrayProgress[6] = (GameProgressBar) findViewById(R.id.vip_gift_v6_progress);
-        setProgress(arrayProgress[6], 6);
-
         arrayProgress[7] = (GameProgressBar) findViewById(R.id.vip_gift_v7_progress);
-        setProgress(arrayProgress[7], 7);
-
         arrayProgress[8] = (GameProgressBar) findViewById(R.id.vip_gift_v8_progress);
-        setProgress(arrayProgress[8], 8);
-
         arrayProgress[9] = (GameProgressBar) findViewById(R.id.vip_gift_v9_progress);
-        setProgress(arrayProgress[9], 9);
-
         arrayProgress[10] = (GameProgressBar) findViewById(R.id.vip_gift_v10_progress);
-        setProgress(arrayProgress[10], 10);
-
+        refreshProgress();
+
+    }
+
+    /**
+     * Applies setProgress to every bound bar from level 2 to 10, so the bars follow the user's
+     * current amount. Slots that BindUI has not filled yet are skipped.
+     */
+    private void refreshProgress() {
+        for (int lvl = 2; lvl <= 10; lvl++) {
+            if (arrayProgress[lvl] != null) {
+                setProgress(arrayProgress[lvl], lvl);
+            }
+        }
     }
 
 }
